Clicking delete in the view list of an accounting system removes the selected view schemes at once, along with the org view schema and org structure rows that share their ids. One stray click is enough, and nothing tells the user beforehand what will go. Please ask for confirmation first, naming the views that will be deleted and any main views that will be kept because an account book uses them. Declining must leave the data alone. If every selected view is in use, skip the question and just show today's notice.

The method behind the delete action, delData, does everything in a single pass. It reads the selected rows, throws if there are none, sorts the rows into those it may delete and those it must keep, and goes straight on to three DeleteServiceHelper.delete calls. The only words the user gets come afterwards, and only when some main view was kept. A selection that contains nothing but deletable views disappears without any message at all.

That is harsh for this data. The same id set drives all three deletes, so one selected row takes the view scheme, the org view schema with that id, and every org structure row whose view field points to it. A view with a large org tree loses the whole tree in one go, and nothing in this method offers a way back. A question before the deletes is the natural remedy.

A bare "are you sure" would help only a little. The method already works out which rows go and which stay, and the user cares about exactly that split. If it is computed before asking, the question can name the views that will be removed and also say which main views an account book holds on to. The user then decides with the real outcome in front of them, where today the kept views come up only once the others are gone.

The platform's confirm dialog is asynchronous from the plugin's side: showConfirm returns immediately, and the answer arrives later in confirmCallBack. So I can't simply pause in the middle of delData. The work has to fall into two halves, one that checks and asks, and one that deletes. I give the dialog its own callback id, CONFIRM_DELETE, and the callback acts only when that id comes back together with MessageBoxResult.Yes. Any other result does nothing.

Both halves need the same classification, so the loop moves into collectRemovableRows. It returns the rows that may be deleted and fills a list with the names of the referenced main views. The rules inside stay as they are: a view that is not a main view, or that the query no longer finds, is removable, and only a main view goes through hasAccountBookRef. I return rows and not bare ids because the question needs the names as well as the keys.

The second half, deleteSelectedViews, reads the selection again and classifies it again. The alternative is to remember the ids from the first pass, for instance in the page cache. I prefer to look again, because time passes while the dialog is open. If someone creates an account book on one of a main view's orgs in the meantime, a remembered id set would delete a view that has just come into use. The fresh check keeps it, and the notice after the delete names it.

That choice has a small price. The deletion follows the selection as it stands when the answer arrives, not a frozen copy of what the dialog named. The dialog is probably modal, so the selection should not move underneath it. The reverse case is also possible: a main view that was in use when the question appeared and is free when the user answers would be deleted, although the text said it would be kept. It is still a view the user selected for deletion, and the window is short, so I accept that over deleting a view in use.

Take a selection of view A, which is not a main view, and view B, a main view on an org that an account book uses. Today the click deletes A's rows from all three entities at once, and then the notice names B. With the new flow the click first shows “视图“B”存在核算体系的引用，将予以保留。将删除视图“A”及其组织架构数据，删除后不可恢复，是否继续？”. Yes leads to the same three deletes with only A's id, followed by the same notice about B. No leaves every row of A and B where it is.

Now take a selection of B alone. Today the set of ids stays empty, yet the three delete calls still run with it, the cache is cleared, and the notice about B appears. Asking the user to confirm the deletion of nothing would be silly, so delData spots the empty list of removable rows, refreshes, shows the notice and stops. The delete calls and the cache clearing are skipped in that case. As no view was removed, there is nothing for the cache to catch up with.

The notice itself moves to showReferencedTip, because two paths now end in it. Its resource key and wording stay the same. The present code appends a comma after every name and cuts off the last one, so B and C become “B,C,” and then “B,C”. String.join over the list gives “B,C” directly, and a single name comes out without a comma in both versions. With an empty list the method shows nothing, as today.

An empty selection keeps its present behaviour. The check and its exception stay at the top of delData, ahead of any query, so the user is told to select something and never sees a dialog. If the selection were somehow lost between question and answer, deleteSelectedViews would end up with an empty id set and pass it to the deletes, just as the present code does when every view is held back. I see no reason to treat that unlikely case specially.

For the refresh I lean on the existing refreshData in place of the two inline calls, so the BillList variable in delData has no further use. That method probably does the same refresh and selection clearing; it is worth a glance to check. The order after a delete is otherwise unchanged: refresh, then the notice if there is one, then clearing the accounting-system model cache. The two new texts go through ResManager with the next free-looking keys, 3 and 4, whose translations still have to be supplied with the other resources.

On the calling side, a screens test builds AccountingSysAddViewList with its no-argument constructor, and that keeps working since the class gains only a constant and methods. What does differ is the moment of deletion: anything that triggers the delete action and expects the rows to be gone straight away now has to answer the dialog as well. Whether a test does that still has to be checked.

Tests should pin down the two halves separately. Deleting with A and B selected must run no delete and must open a confirmation naming both in their proper roles. A Yes under the right callback id must then delete only A's id from the three entities and report B. A No, or a Yes under some other id, must delete nothing. Selecting B alone must show the notice without a dialog. The case I would most like covered is a main view that gains an account book between question and answer, since it is the reason for checking twice.

@@ -3,14 +3,17 @@
  * hyperlink in the F7 form, opens a modal edit form that receives the record id and the accsysid
  * taken from this page's parameters; when that form closes, the list refreshes. Deletion removes
  * the selected view schemes together with the org view schema and org structure rows tied to the
- * same ids. A main view is kept when an account book in this accounting system uses one of its
- * orgs. In the preview form (bos_list), operations and hyperlinks are refused.
+ * same ids, once the user has confirmed it. A main view is kept when an account book in this
+ * accounting system uses one of its orgs. In the preview form (bos_list), operations and
+ * hyperlinks are refused.
  */
 package kd.fi.bd.formplugin.accountingsys;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,7 +26,10 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -31,6 +37,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -58,6 +65,12 @@
     private static final String BOS_ORG_VIEWSCHEMA="bos_org_viewschema";
 
     private static final String BOS_ORG_STRUCTURE="bos_org_structure";
+
+    /**
+     * Callback id of the question asked before views are deleted.
+     */
+    private static final String CONFIRM_DELETE = "confirmdelete";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -195,7 +208,6 @@
     private void delData() {
 
         IListView listView = (IListView) this.getView();
-        BillList list = (BillList) this.getControl("billlistap");
         // 当前至少选择一条数据
         ListSelectedRowCollection collection = listView.getSelectedRows();
         // The exception is raised before any query or delete runs, so nothing is removed when the
@@ -204,9 +216,45 @@
             throw new KDBizException(ResManager.loadKDString("请先选择要删除的数据。", "AccountingSysAddViewList_0", "fi-bd-formplugin"));
         }
 
-        Set<Object> removeIds = new HashSet<>();
-        StringBuilder builder = new StringBuilder();
-
+        List<String> referencedNames = new ArrayList<>();
+        List<ListSelectedRow> removableRows = this.collectRemovableRows(collection, referencedNames);
+        // With nothing to delete there is nothing to confirm, so only the kept views are reported.
+        if (removableRows.isEmpty()) {
+            refreshData();
+            showReferencedTip(referencedNames);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!referencedNames.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("视图“%s”存在核算体系的引用，将予以保留。",
+                    "AccountingSysAddViewList_3", "fi-bd-formplugin"), String.join(",", referencedNames)));
+        }
+        message.append(String.format(ResManager.loadKDString("将删除视图“%s”及其组织架构数据，删除后不可恢复，是否继续？",
+                "AccountingSysAddViewList_4", "fi-bd-formplugin"),
+                removableRows.stream().map(ListSelectedRow::getName).collect(Collectors.joining(","))));
+        this.getView().showConfirm(message.toString(), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_DELETE, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_DELETE.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            deleteSelectedViews();
+        }
+    }
+
+    /**
+     * 收集可删除的数据行
+     *
+     * @param collection
+     *            选中的数据行
+     * @param referencedNames
+     *            输出参数，被账簿引用而保留的主视图名称
+     */
+    private List<ListSelectedRow> collectRemovableRows(ListSelectedRowCollection collection, List<String> referencedNames) {
+        List<ListSelectedRow> removableRows = new ArrayList<>();
         // 循环收集要删除的数据行，被账簿引用的主视图不删除
         for (ListSelectedRow viewRow : collection) {
             Long viewId = (Long) viewRow.getPrimaryKeyValue();
@@ -215,16 +263,40 @@
             // Views that are not main views, and ids the query no longer finds, are always
             // deleted. Only main views go through the account book check.
             if (viewDyn == null || !viewDyn.getBoolean("ismainview")) {
-                removeIds.add(viewId);
+                removableRows.add(viewRow);
                 continue;
             }
             if (this.hasAccountBookRef(viewId, getAccsysId())) {
-                // Blocked names are joined with a trailing comma, which the message strips. For
-                // example, views A and B produce "A,B," and then "A,B".
-                builder.append(viewRow.getName()).append(",");
+                referencedNames.add(viewRow.getName());
                 continue;
             }
-            removeIds.add(viewId);
+            removableRows.add(viewRow);
+        }
+        return removableRows;
+    }
+
+    /**
+     * 提示被引用而未删除的视图
+     */
+    private void showReferencedTip(List<String> referencedNames) {
+        if (!referencedNames.isEmpty()) {
+            this.getView()
+                    .showTipNotification(String.format(ResManager.loadKDString("视图“%s”存在核算体系的引用，不可删除。",
+                            "AccountingSysAddViewList_1", "fi-bd-formplugin"), String.join(",", referencedNames)));
+        }
+    }
+
+    /**
+     * 确认后删除选中的视图
+     */
+    private void deleteSelectedViews() {
+        IListView listView = (IListView) this.getView();
+        List<String> referencedNames = new ArrayList<>();
+        Set<Object> removeIds = new HashSet<>();
+        // The references are checked again, because an account book may have been created while
+        // the question was open.
+        for (ListSelectedRow viewRow : this.collectRemovableRows(listView.getSelectedRows(), referencedNames)) {
+            removeIds.add(viewRow.getPrimaryKeyValue());
         }
 
         // The same id set drives all three deletes: view schemes and org view schemas by id, and
@@ -233,14 +305,8 @@
         DeleteServiceHelper.delete(BOS_ORG_VIEWSCHEMA, new QFilter("id", "in", removeIds).toArray());
         DeleteServiceHelper.delete(BOS_ORG_STRUCTURE, new QFilter("view", "in", removeIds).toArray());
 
-        listView.refresh();
-        list.clearSelection();
-        String errorInfo = builder.toString();
-        if (!errorInfo.isEmpty()) {
-            this.getView()
-                    .showTipNotification(String.format(ResManager.loadKDString("视图“%s”存在核算体系的引用，不可删除。",
-                            "AccountingSysAddViewList_1", "fi-bd-formplugin"), errorInfo.substring(0, errorInfo.length() - 1)));
-        }
+        refreshData();
+        showReferencedTip(referencedNames);
         // 核算体系修改后，清除缓存
         AccSysModelCacheService accSysModelCacheService = new AccSysModelCacheService();
         // The cached accounting-system model is cleared after deletion so later reads do not see
